The Malta month list always opens at January, so late in the year a user has to scroll down to reach the month they most likely want. When the screen is freshly opened, it should start at the current month's row. Coming back from a month, or having the screen restored by the system, must not move the list away from where the user left it.

After the list view is found through R.id.seleccion_mes, it only receives its adapter and its item-click listener, and nothing there chooses a starting position. A ListView with a fresh adapter starts at its first row, so a fresh visit begins at January whatever the date. In a holiday calendar the running month is the likeliest target, and for someone opening it in autumn that row may well sit below the fold. On a screen tall enough for every row the change has no visible effect, which is fine.

The row order already gives what I need. Position 0 leads to Mes1Malta and position 11 to the last month, and Calendar.MONTH is also zero-based, so the month value is the row index with no arithmetic. I use setSelection right after setAdapter, because the position only makes sense once the list has rows. I prefer this to reordering the rows so the current month comes first: that would break the position-to-month mapping the click listener relies on. I also leave the row text alone, since a textual marker would change what the user reads.

The delicate part is when not to scroll. onCreateView runs again whenever the view is rebuilt, including on return from a month, and a jump at that point would undo the user's own scrolling. Relying on ListView's saved state to win over my call is not enough: as far as I know, it does not record a usable row when the list was left at the very top, so a user who had scrolled up to January would be thrown back to the current month. An instance flag covers the return within the same fragment, and requiring savedInstanceState to be null covers a fragment recreated by the system, where the flag starts out false again. The flag must not be static like the tap counter, or only the first visit in the whole process would benefit. MainActivity returns a new ListaMalta, so each such instance starts with the flag unset.

Take a device date in September: MONTH is 8. Today the list starts at row 0; with the change, row 8 is requested as the top row, and the list stops earlier if too few rows follow to fill the screen. In January MONTH is 0, and the result is the same as now. I also compare the month with listaPojo.size(), because the rows come from data rather than from a fixed twelve; if the list were shorter, it simply stays at the top.

A test should fix the date to a late month and check that a fresh fragment asks for that row, then scroll to the top, open a month, go back and check that the list is still at the top. A recreation with saved state deserves the same check. Tapping a row after the automatic positioning should still open the month shown, since positions themselves do not change.

@@ -46,6 +46,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Row data, the list view and the ad slot belong to this fragment instance, and onCreateView
@@ -54,6 +55,12 @@
 public class ListaMalta extends Fragment {
     /*CREAMOS UNA LISTA DE TIPO CLASEPOJO Y UN OBJETO TIPO LISTVIEW*/
     private ArrayList<ClasePojo> listaPojo;
+    /**
+     * True once this instance has built its first view. Unlike the fields that onCreateView
+     * refills, it keeps its value when the view is rebuilt, so the list is moved to the current
+     * month only once and returning from a month fragment leaves the user's scroll position alone.
+     */
+    private boolean mesActualMostrado = false;
     /**
      * Taken from the inflated layout in onCreateView; its item-click listener is the only way this
      * screen opens a month fragment.
@@ -127,6 +134,21 @@
         //ASIGNAMOS LA LISTA A TRAVES DEL ADAPTER A LA VISTA
         listaFestivosCelebraciones.setAdapter(adapter);
 
+        /*AL ABRIR LA PANTALLA POR PRIMERA VEZ COLOCAMOS LA LISTA EN EL MES ACTUAL*/
+        // A non-null savedInstanceState means the system is recreating the fragment, and the list
+        // then restores its own position. The flag covers Back, where the same instance builds
+        // its view again.
+        if (!mesActualMostrado && savedInstanceState == null) {
+            // Calendar.MONTH counts from 0 for January, the same numbering as the rows.
+            // Example: in September it is 8, the row that opens Mes9Malta.
+            int mesActual = Calendar.getInstance().get(Calendar.MONTH);
+            // With fewer rows than months the list simply stays at the top.
+            if (mesActual < listaPojo.size()) {
+                listaFestivosCelebraciones.setSelection(mesActual);
+            }
+        }
+        mesActualMostrado = true;
+
 
         // The position is the row index. The branches below map 0 to Mes1Malta up through 11 to
         // Mes12Malta; any other position matches no branch, so that tap only advances the counter.
